When a process has saved revisions, only the latest one is ever used to find its type. If that revision's content is missing, the user's earlier saved revisions are ignored and the repository copy answers instead. If the content is something other than a process view, the caller gets null, and if the revision itself cannot be found, the lookup fails outright. The process type should come from the newest saved revision that can supply one, and from the SCS copy only when no revision can. Results for artifacts whose latest revision is sound must stay the same.

The lookup has two sources: the revisions the user has saved, and the process file in SCS. The present code treats the first source as a single item. It takes the last id in revisionIds, resolves that one revision, loads its content and either reads a type from it or does not. Earlier entries in the array never matter, although each of them is also a saved state of the same process.

That single attempt can end badly in several ways, and not all are handled alike. If the content is null, loadEObjectFromScs becomes true and the repository copy answers. If the content exists but is not a WS_C_ProcessView, processType stays null and the flag stays false, so the method returns null without asking SCS. If the revision concept itself cannot be resolved, the debug log line calls getProperty on a null reference and the method throws. A process view with no contained process fails in the same way one step later.

The cause is that the decision to go to SCS rests on a flag set in particular branches, not on the question that matters, which is whether a type has been found. Any branch that forgets the flag turns into a null result. I want the code to ask that question directly: keep trying saved revisions while there is no type, and go to SCS if there is still none afterwards.

I walk the array from its last index down to zero. The existing code already treats the last id as the latest revision, so going backwards means newest first, and stopping at the first type found keeps the newest usable answer. Going forwards would let an old revision win over a newer one, which would be wrong if the type has changed between saves.

A smaller remedy would be to set loadEObjectFromScs in the remaining branches as well. That would remove the null result, but it would still pass over the user's own saved work in favour of the repository. A process that has been saved several times but never committed probably has no file in SCS at all, so for it the earlier revisions are the only useful source. Since the method already prefers saved work to SCS, extending that preference to all the revisions fits its purpose better.

Take an artifact with revision ids r1, r2 and r3, where the content of r3 cannot be found and r2 holds a process view whose type is T. Today the code picks index 2, gets null content, sets the flag and returns whatever SCS reports. With the new loop, r3 yields null, the index drops to 1, r2 yields T, and the loop stops without touching r1 or SCS.

Now take an artifact with the single id r1 whose content is some other kind of WS_C_AnyArtifactDetails. Today processType is never assigned, the flag stays false and the result is null. Under the new code r1 gives null, the loop runs out, and the process is loaded from SCS, so the caller receives the type recorded there. If r1 is instead a sound process view with type T, both versions return T after one revision, which is the case I most want to leave alone.

The work on one revision moves into a private method that returns either a type or null. This lets the loop stay short and gives every dead end the same meaning: a missing revision, missing content, content of another kind, a view without a process and a process without a type all come back as null. The two existing log messages move along with their wording intact. They can now appear more than once in a single lookup, because each revision that is found logs for itself.

The flag and the outer artifactContents variable lose their purpose, so both go. The message saying that no revision has been created yet stays in its branch and is still written only when the id array is null or empty. When revisions exist but none gives a type, that message would be false, so I do not reuse it there.

I treat only null as having no type. An empty string from the latest revision is returned today, and I leave that as it is, because I have no ground for deciding that an empty type is invalid. A null type inside a process view is different: it now leads to earlier revisions and then SCS, where before it was returned at once. That follows from wanting a type whenever one of the sources has it.

The action that fetches project artifact names calls this method, and the signature does not change, so nothing there needs touching. It may now receive a type where it used to receive null. The cost is a few more lookups when the latest revision is unusable, and none when it is sound. One thing still has to be checked: how the SCS load behaves when the file does not exist, since content of another kind can now reach that step. Missing content already leads there today, so it is not a new kind of call.

Tests should pin the order first: two revisions with different types must give the type of the last one. Then a missing latest revision, missing latest content and latest content of another kind should each fall to the one before. A set of revisions in which none is usable should give the SCS type, as should an empty id array. The class and method comments also need to change, since they describe only the latest revision and promise null for content that is not a process view.

@@ -28,10 +28,10 @@
  * This function operates in two different cases.
  * Case I:
  * Check whether the user artifact is created for the path, user name and project name provided.
- * If it has revisions, the content of the latest revision is loaded and, if it is a process view,
- * the type is read from its process.
+ * If it has revisions, they are tried from the latest to the oldest, and the type is read from
+ * the first one whose content is a process view that gives a type.
  * Case II:
- * If no revision has been created yet for the artifact, or its content could not be found,
+ * If no revision has been created yet for the artifact, or none of its revisions gives a type,
  * then the type is obtained from the process loaded from the SCS.
  *
  */
@@ -39,9 +39,9 @@
 public class StringWS_RF_GetProcessTypeStringStringStringStringString$ implements SmartStepInto {
 
     /**
-     * Returns the process type for the artifact. It reads the type from the latest saved revision
-     * when one exists, and otherwise from the process file in SCS. It returns null when the
-     * revision content exists but is not a process view.
+     * Returns the process type for the artifact. It reads the type from the newest saved revision
+     * that gives one. When there are no revisions, or none of them gives a type, it reads the
+     * type from the process file in SCS.
      */
     public static String WS_RF_GetProcessType(
 		java.lang.String userName,
@@ -50,7 +50,6 @@
 		java.lang.String artifactExtn,
 		java.lang.String scsRootURL) {
 			Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.Process.WS_RF_GetProcessType");
-			WS_C_AnyArtifactDetails artifactContents = null;
 			WS_C_UserArtifact userArtifact = null;
 			String userArtifactExtnId = null;
 			String processType = null;
@@ -62,39 +61,23 @@
 				userArtifact = ((WS_C_UserArtifact) (ObjectHelper.getByExtIdByUri( userArtifactExtnId, "/WebStudio/Core/Concepts/Process/WS_C_ProcessUserArtifact")));
 			}
 			
-			boolean loadEObjectFromScs = false;
 			String[] revisionIds = null;
 			if (userArtifact != null) {
 			 // Property 6 holds the ext ids of the artifact's revisions.
 			 revisionIds = PropertyArrayHelper.toArrayString(((PropertyArray) (userArtifact.getProperty(6))));
 			}
 			if (revisionIds != null && revisionIds.length != 0) {
-				// The last id in the array is taken as the latest revision.
-				String artifactRevisionExtId = (revisionIds) [ ((revisionIds).length) - (1) ];
-				WS_C_UserArtifactRevision userArtifactRevision = ((WS_C_UserArtifactRevision) (ObjectHelper.getByExtIdByUri( artifactRevisionExtId, "/WebStudio/Core/Concepts/WS_C_UserArtifactRevision")));
-				LoggerFunctions.log(logger, "Debug", "Artifact Content ID for [%s]", new Object[] { ((PropertyAtomString) userArtifactRevision.getProperty(2)).getString() });
-				// The content instance is located from the revision's properties 2 and 5.
-				artifactContents = ((WS_C_AnyArtifactDetails) (WS_RF_GetArtifactContentInstance$oversizeName.WS_RF_GetArtifactContentInstance( new Object[] { ((PropertyAtomString) userArtifactRevision.getProperty(2)).getString(), ((PropertyAtomString) userArtifactRevision.getProperty(5)).getString()})));
-				if( artifactContents != null) {
-					LoggerFunctions.log(logger, "Info", "Existing artifact value for %s in project %s", new Object[] { artifactContents, projectName });
-					// Content of any other concept type leaves processType null, and SCS is not
-					// consulted because loadEObjectFromScs stays false.
-					if(artifactContents instanceof WS_C_ProcessView) {
-						WS_C_ProcessView processView = (WS_C_ProcessView)artifactContents;
-						WS_C_Process process = (WS_C_Process) ((PropertyAtomContainedConcept) processView.getProperty(0)).getContainedConcept();
-						processType = ((PropertyAtomString) process.getProperty(4)).getString();
-					}
-				} else {
-					// A revision whose content cannot be found is treated like one with no
-					// revisions.
-					loadEObjectFromScs = true;
+				// The last id in the array is taken as the latest revision, so the walk goes
+				// backwards and stops at the first revision that gives a type.
+				for (int i = revisionIds.length - 1; i >= 0 && processType == null; i--) {
+					processType = getTypeFromRevision(revisionIds[i], projectName, logger);
 				}
         } else {
 			LoggerFunctions.log(logger, "Info", "No artifact revsision has been created yet for artifact %s", new Object[] { artifactPath });
-			loadEObjectFromScs = true;
 		}	
 		
-		if(loadEObjectFromScs) {
+		// There is no type yet when there are no revisions, or when none of them gives one.
+		if(processType == null) {
 			
 			// For example, root "R" and project "P" give "R/P", and path "Proc/Order" with
 			// extension "beprocess" gives the file "Proc/Order.beprocess".
@@ -106,4 +89,28 @@
 			return processType;
     }
 
+    /**
+     * Returns the process type held by one saved revision. It returns null when the revision or
+     * its content cannot be found, when the content is not a process view, or when the view has
+     * no process or no type.
+     */
+    private static String getTypeFromRevision(String artifactRevisionExtId, String projectName, Object logger) {
+			WS_C_UserArtifactRevision userArtifactRevision = ((WS_C_UserArtifactRevision) (ObjectHelper.getByExtIdByUri( artifactRevisionExtId, "/WebStudio/Core/Concepts/WS_C_UserArtifactRevision")));
+			if (userArtifactRevision == null) {
+				return null;
+			}
+			LoggerFunctions.log(logger, "Debug", "Artifact Content ID for [%s]", new Object[] { ((PropertyAtomString) userArtifactRevision.getProperty(2)).getString() });
+			// The content instance is located from the revision's properties 2 and 5.
+			WS_C_AnyArtifactDetails artifactContents = ((WS_C_AnyArtifactDetails) (WS_RF_GetArtifactContentInstance$oversizeName.WS_RF_GetArtifactContentInstance( new Object[] { ((PropertyAtomString) userArtifactRevision.getProperty(2)).getString(), ((PropertyAtomString) userArtifactRevision.getProperty(5)).getString()})));
+			if (artifactContents != null) {
+				LoggerFunctions.log(logger, "Info", "Existing artifact value for %s in project %s", new Object[] { artifactContents, projectName });
+			}
+			if (!(artifactContents instanceof WS_C_ProcessView)) {
+				return null;
+			}
+			WS_C_ProcessView processView = (WS_C_ProcessView)artifactContents;
+			WS_C_Process process = (WS_C_Process) ((PropertyAtomContainedConcept) processView.getProperty(0)).getContainedConcept();
+			return process != null ? ((PropertyAtomString) process.getProperty(4)).getString() : null;
+    }
+
 }
